The eye pass in the esquire minion renderer is hard to follow. Its body sits in an else branch after an early return that already covers every other pass. Depth writes are set in two mirrored branches. The full-bright lightmap coordinates come out of char arithmetic and divisions by 1.0F that only ever give one fixed pair of numbers. The 0.6 model scale is a bare literal repeated three times. I want the same rendering with code that states its intent: fixed, named lightmap values, a flat pass method, and a single place that holds the minion's scale.

The eye pass in `shouldRenderPass` starts with `if (pass != 0) return -1;`, yet the real work still sits inside an `else`. That pushes everything one level deeper than it needs to be. The rest of the body has mixed tab and space indentation, stray whitespace-only lines, and a trailing `}` followed by a tab. None of this changes behaviour, but it makes the method harder to read than what it does.

The depth handling is an if/else where both arms call `GL11.glDepthMask`. One passes `false`, the other `true`, and only the first arm also sets the red colour. That is a depth mask equal to the negation of `entity.func_82150_aj()`, plus a conditional tint. I can write it that way: read `entity.func_82150_aj()` once into a local, call `glDepthMask(!tinted)`, then set the colour under `if (tinted)`. The order of GL calls stays the same. When the flag is true, the mask is cleared before `glColor4f(1.0F, 0.0F, 0.0F, 1.0F)`, as it is now. When the flag is false, the mask is set to true and no colour call happens, so the current GL colour still carries over. The explanatory comment stays, reworded to fit the new shape.

The lightmap block is the clumsiest part. It declares `char brightness = 61680`, derives `lightX = brightness % 65536` and `lightY = brightness / 65536`, then passes `(float)lightX / 1.0F` and `(float)lightY / 1.0F`. The existing comment already admits the result. Because 61680 is below 65536, the modulo leaves 61680 and the integer division gives 0, so the call always receives 61680.0F and 0.0F. No entity state feeds into it. I will replace the arithmetic with two named static constants, `EYES_LIGHTMAP_X = 61680.0F` and `EYES_LIGHTMAP_Y = 0.0F`, declared next to the texture locations, and pass them straight to `OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, ...)`. Tying the brightness to an actual entity value would be a behaviour change and is not what is wanted here. The goal is that the source says plainly what is already true.

`scaleKnight` calls `GL11.glScalef(0.6F, 0.6F, 0.6F)`, repeating one magic number three times, and its comment repeats it again. I will introduce `MINION_SCALE = 0.6F` beside the other constants and use it for all three axes. The scale then lives in one place, and a future size tweak cannot change one axis and miss the others. The header comment still says 0.6, which remains true. The comment inside `scaleKnight` now names the constant, and it still states the 60% result.

I keep the signatures of `shouldRenderPass`, `getEntityTexture` and `scaleKnight` exactly as they are, along with the bridging overrides that cast to `EntityEsquireMinion`. The client proxy only does `new RenderEsquireMinion()`, so the constructor also stays untouched. The new constants are private, so nothing outside the class can come to depend on them. The javadoc on `shouldRenderPass` remains accurate: pass 0 binds the eye texture with additive blending and a lightmap and returns 1, and every other pass returns -1.

Take two worked cases. For pass 1, the current code returns -1 from the first branch, and the new code returns -1 from the same early return with no GL calls. For pass 0 with `func_82150_aj()` false, the current code calls these in order: bind eyes texture, enable blend, blend func ONE/ONE, `glDepthMask(true)`, lightmap (61680.0F, 0.0F), enable lighting, and returns 1. The new code calls `glDepthMask(!false)`, which is `true`, skips the tint, passes the same constants, and returns 1. With the flag true, both versions call `glDepthMask(false)` and then set the red colour.

One small difference is that `func_82150_aj()` is now read into a local instead of inline in the if condition. The current code also reads it only once, in the if condition, so even that call count stays the same.

A rendering test would need a GL context, so the practical check is to confirm the sequence of GL state calls for pass 0 with both flag values, and that every non-zero pass returns -1. A reviewer can also confirm that the constants give the same float values the old arithmetic produced: 61680.0F, 0.0F and 0.6F.

@@ -25,6 +25,11 @@
 {
 	private static final ResourceLocation EyesTextures = new ResourceLocation("renvivel:textures/entity/ChaosKnightEyes.png");
 	private static final ResourceLocation ChaosTexturesShadow = new ResourceLocation("renvivel:textures/entity/EsquireMinion.png");
+	/** Full-bright lightmap coordinates so the eyes glow in the dark. */
+	private static final float EYES_LIGHTMAP_X = 61680.0F;
+	private static final float EYES_LIGHTMAP_Y = 0.0F;
+	/** Uniform scale applied to the knight model when drawing the minion. */
+	private static final float MINION_SCALE = 0.6F;
 	
     public RenderEsquireMinion()
     {
@@ -42,39 +47,25 @@
         {
             return -1;
         }
-        else
+
+        this.func_110776_a(EyesTextures);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+
+        // Depth writes are turned off exactly when entity.func_82150_aj() is true, and only then
+        // is the red tint set. Otherwise depth writes are on and glColor4f is not called, so the
+        // current GL colour stays.
+        boolean tinted = entity.func_82150_aj();
+        GL11.glDepthMask(!tinted);
+
+        if (tinted)
         {
-        	this.func_110776_a(EyesTextures);
-            GL11.glEnable(GL11.GL_BLEND);        
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+            GL11.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
+        }
 
-            // The red tint is set only in this branch, where depth writes are turned off. When
-            // entity.func_82150_aj() is false, depth writes are on and glColor4f is not called, so
-            // the current GL colour stays.
-            if (entity.func_82150_aj())
-		    {
-		    	GL11.glDepthMask(false);
-		        GL11.glColor4f(1.0F, 0.0F, 0.0F, 1.0F);
-		    }
-		    else
-		    {
-		    	GL11.glDepthMask(true);
-		    }
-            
-            // Full-bright lightmap coordinates so the eyes glow in the dark
-            char brightness = 61680;
-            // lightX = 61680 % 65536 = 61680 and lightY = 61680 / 65536 = 0. The 1.0F divisions
-            // only convert them to float.
-            int lightX = brightness % 65536;
-            int lightY = brightness / 65536;
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX / 1.0F, (float)lightY / 1.0F);
-            GL11.glEnable(GL11.GL_LIGHTING);
-
-			   
-			return 1;
-        
-       
-        }	    
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, EYES_LIGHTMAP_X, EYES_LIGHTMAP_Y);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        return 1;
     }
     
     protected ResourceLocation getEntityTexture(EntityEsquireMinion par1Entity)
@@ -99,9 +90,8 @@
     
     protected void scaleKnight(EntityEsquireMinion par1EntityEnderDragon, float par2)
     {
-	   // Scales to 0.6 on every axis, so the knight model draws at 60% of its size.
-	   GL11.glScalef(0.6F, 0.6F, 0.6F);
-
+	   // Scales by MINION_SCALE (0.6) on every axis, so the knight model draws at 60% of its size.
+	   GL11.glScalef(MINION_SCALE, MINION_SCALE, MINION_SCALE);
     }
 
 
